Callers that hold a server address as one "host:port" string must split it and parse the port themselves before looking the server up by host and port. The inventory should accept such an address directly and report a malformed one as an inventory error.

Today the inventory offers lookups by name, by id and by host plus port. `getServerByHostAndPort` takes the host name and the port as separate arguments. It throws an `InventoryException` whose message is built from both values, "hostname = '…' port = …", when `findServer` returns null. Addresses often travel as one string, for example in configuration or from a user interface. Each caller then repeats the same split and `Integer.parseInt`, and each one turns a bad port into some exception of its own, probably a raw `NumberFormatException`.

I will add an address lookup that splits the string at the last colon, parses the port and delegates to `getServerByHostAndPort`. The "not found" behaviour and message then stay exactly as they are now. Splitting at the last colon, rather than the first, keeps hosts that contain colons usable. The separator becomes a private constant so the meaning of the character is named in one place. I do not add a default port for a bare host name. That would guess at a value the inventory does not own, and an address without a port is better reported as malformed.

Malformed input raises an `InventoryException`, which callers already expect from these lookups. It is unchecked, since `getServerByName` throws it without declaring it. The message is built directly in the same style as the host-and-port message, "address = '…'", because I know of no message-bundle key for this case. The malformed cases are: null, no colon, a colon at position zero (empty host), a trailing colon (empty port), and a port that is not an integer. The host and port parts are trimmed. No existing method changes, so current callers are unaffected.

With "db1:3306", the host is "db1" and the port is 3306, and the result is whatever `getServerByHostAndPort("db1", 3306)` gives, including its existing exception if the server is unknown. Today that string cannot be passed at all. With "db1" or "db1:abc", the new lookup throws `InventoryException("address = 'db1'")` or `InventoryException("address = 'db1:abc'")`. A test should pin down these three cases and ":3306".

@@ -16,6 +16,8 @@
  */
 public class InventoryService extends MerlinService
 {
+  /** Separator between host name and port in a server address such as "host:3306". */
+  private static final char ADDRESS_SEPARATOR = ':';
   
   public void init()
   {
@@ -93,6 +95,31 @@
   }
 
   /**
+   * Look up a server by an address of the form host:port.
+   *
+   * @param address the host name and port separated by a colon
+   * @return ServerEntry
+   * @throws InventoryException if the address is malformed or the server does not exist
+   */
+  public ServerEntry getServerByAddress(String address)
+  {
+    int sep = (address == null) ? -1 : address.lastIndexOf(ADDRESS_SEPARATOR);
+    if (sep <= 0 || sep == address.length() - 1)
+      throw new InventoryException("address = '" + address + "'");
+
+    int port;
+    try
+    {
+      port = Integer.parseInt(address.substring(sep + 1).trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new InventoryException("address = '" + address + "'");
+    }
+    return getServerByHostAndPort(address.substring(0, sep).trim(), port);
+  }
+
+  /**
    * Obtain the server
    * 
    * @param user the requesting user
